Downloading a new version fails badly whenever anything goes wrong. If the server answers with an error, the connection times out, or the body is cut short, the progress dialog stays open forever and the user is never told why. A body that ends early without an exception is treated as complete, so a truncated package can be handed to the installer. A failed transfer also leaves its temporary file and open streams behind. A download should only count as successful when it is complete. Any failure should close the dialog, tell the user, and clean up.

Both fetches in this class go through `download`. It opens the connection, writes the body into a `.tmp` file next to the target and renames that file over the target at the end. The result is reported as a boolean. `showDownloadDialog` acts on that boolean only in the true case. It posts a runnable that dismisses `downloadDialog` and calls `ApkOper.installApk`. When `download` returns false, nothing is posted at all.

That leaves the dialog on screen with a progress bar that never moves again. It happens on a non-200 response, a connect or read timeout, a storage error, or a failed rename. The user gets no message and can only back out of the dialog, if it allows that. This is the most visible part of the weakness.

The second part is quieter and worse. The read loop ends as soon as `is.read` returns a non-positive count. Then `fos.close()`, `is.close()` and `tmp.renameTo(file)` run unconditionally. If the server or a proxy closes the connection early and the stream just reports end of stream instead of throwing, the partial body is renamed into place and reported as success.

Take a package announced at 8,000,000 bytes whose connection drops after 4,000,000. Today `total` ends at 4,000,000 and the rename succeeds. `showDownloadDialog` then dismisses the dialog and installs a half-written apk, which the system installer will probably reject with an unhelpful parse error. The same applies to `versionCode.txt` fetched by `downloadTxt`: a short body would replace a good earlier copy.

The third part is cleanup. On every exception path, `fos` and `is` are locals inside the `try` and are never closed, and the `.tmp` file stays on disk. The connection is never disconnected on any path. These leaks belong to the same failure path, so I want them handled together with it rather than as a separate tidy-up.

For completeness, I compare the byte count against `conn.getContentLength()` after the loop. The check only applies when `length>0`, which is the same length condition the progress update already uses. When the server sends no length, the result stays -1 and there is nothing to compare against, so behaviour there is unchanged. That also covers compressed responses. Android's `HttpURLConnection` probably reports -1 for transparently gzip-decoded bodies, so the check should not falsely reject those. I use `total!=length` rather than `<`, because a body longer than announced is just as suspect.

I close `fos` explicitly before the check and the rename, and then set it to null. A write error that only surfaces on close then becomes an exception and a false result. It also guarantees the bytes are on disk before the rename.

Rather than nesting more try blocks in the loop, I move `conn`, `is`, `fos` and `tmp` out of the `try` as variables initialised to null, and add a `finally`. The `finally` closes both streams quietly, deletes `tmp` unless the rename succeeded, and disconnects the connection. A flag `ok` records whether the rename succeeded, because the `finally` needs to know whether `tmp` has already become the target. Deleting it after a successful rename would be harmless, since the old path no longer exists, but the flag makes the intent plain. For closing I add a small private static helper that takes a `Closeable` and swallows its exception. That needs `java.io.Closeable` imported. It keeps the `finally` short and avoids repeating the same try/catch twice.

The non-200 branch still returns before any file is opened. In that case `tmp` is still null, so the `finally` does not try to delete anything, and only the connection gets disconnected. The existing comment about that branch stays true. If the rename fails, false is returned and the `.tmp` is now removed. The earlier target file is still untouched, so the comment at the end stays true and only needs a mention of the length check. The "Returns -1" comment above `length` also needs a note that the completeness check is skipped in that case.

In `showDownloadDialog` I always post to the main thread once `download` returns. I store its result in a final boolean `ok`. The posted runnable dismisses `downloadDialog` in both cases. It then either installs as before or shows a `Toast` saying the download failed and to try again later. The message is in Chinese, matching the dialog texts already in the class. `Toast` needs an import from `android.widget`, next to `ProgressBar`. The comment there ("Only a successful download posts…") becomes false and is rewritten.

I considered an `AlertDialog` for the failure message instead. The class already builds those, but a second modal on top of a just-dismissed one is heavier than the situation warrants. I also considered leaving the dialog up with a retry button. That would mean reworking the dialog layout this class inflates, which goes beyond making failure visible. A toast is the smallest thing that tells the user what happened.

`downloadTxt` ignores the result, and that stays so. With the new lines, though, a truncated `versionCode.txt` no longer replaces a good one, and its stray `.tmp` is removed. The caller probably reads whatever file is in place afterwards, so it keeps seeing the last complete copy.

Some edge cases. A body of zero bytes with no announced length is still accepted, as today. With `length>0` and an empty body, `total` is 0 and the result is now false. If the dialog's activity goes away before the post runs, the dismiss behaves as it already does on the success path, so nothing new is introduced there. Progress posting is unchanged, including the long multiplication.

The header comment at the top describes the flow, so it gains the failure behaviour: the dialog closes with a message, and the `.tmp` is checked against the announced length and removed on failure. A test should pin down a few things. A server that announces 8,000,000 bytes and closes after 4,000,000 must produce false, leave no `.tmp`, and leave any previous target as it was. A 404 must produce false with no file created. A full-length body must produce true with the target in place and no `.tmp`. On the UI side, a failing download must dismiss the dialog and show the toast instead of calling the installer.

@@ -2,8 +2,10 @@
  * Fetches update information and installs a newer version of the app. downloadTxt fetches
  * versionCode.txt on a background thread into a folder on external storage. checkUpdateInfo shows
  * a prompt whose download button calls showDownloadDialog. That fetches the apk into private
- * storage with a progress bar, then starts the installer on the main thread. Both fetches go
- * through download, which writes a .tmp file and reports success as its return value.
+ * storage with a progress bar, then starts the installer on the main thread, or closes the
+ * dialog and shows a message when the download fails. Both fetches go through download, which
+ * writes a .tmp file, checks it against the announced length, removes it on failure and reports
+ * success as its return value.
  */
 package com.example.YaoLiXueShiTiJiDaAn32;
 
@@ -19,7 +21,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -99,36 +103,45 @@
 		final String dirPath=FileOper.CreatePrivateDirectory(mContext,savePath);
 		new Thread(new Runnable() {
 			public void run() {
-				// Only a successful download posts the dismiss and install steps.
-				if(download(dirPath,apkName)){
-					mHandler.post(new Runnable() {
-						public void run() {
-							downloadDialog.dismiss();
+				// The dialog is dismissed either way. Only a successful download installs; a
+				// failed one tells the user instead of leaving the progress bar on screen.
+				final boolean ok=download(dirPath,apkName);
+				mHandler.post(new Runnable() {
+					public void run() {
+						downloadDialog.dismiss();
+						if(ok){
 							ApkOper.installApk(mContext,dirPath,apkName);
+						}else{
+							Toast.makeText(mContext,"下载失败，请稍后再试",Toast.LENGTH_LONG).show();
 						}
-					});
-				}
+					}
+				});
 			}
 		}).start();
 	}
 	
 	//下载到dirPath目录，先写临时文件，成功后再替换，失败时保持原样
 	private boolean download(String dirPath,String fileName){
+		HttpURLConnection conn=null;
+		InputStream is=null;
+		FileOutputStream fos=null;
+		File tmp=null;
+		boolean ok=false;
 		try {
-			HttpURLConnection conn=(HttpURLConnection)new URL(updateUrl+fileName).openConnection();
+			conn=(HttpURLConnection)new URL(updateUrl+fileName).openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(10000);
 			// Any status other than 200 returns false before any file is opened.
 			if(conn.getResponseCode()!=HttpURLConnection.HTTP_OK){
 				return false;
 			}
-			// Returns -1 when the server sends no length, and the progress update below is then
-			// skipped.
+			// Returns -1 when the server sends no length, and the progress update and the
+			// completeness check below are then skipped.
 			int length=conn.getContentLength();
 			File file=new File(dirPath,fileName);
-			File tmp=new File(file.getPath()+".tmp");
-			InputStream is=conn.getInputStream();
-			FileOutputStream fos=new FileOutputStream(tmp);
+			tmp=new File(file.getPath()+".tmp");
+			is=conn.getInputStream();
+			fos=new FileOutputStream(tmp);
 			byte[] buffer=new byte[8192];
 			int count,total=0;
 			while((count=is.read(buffer))>0){
@@ -145,13 +158,40 @@
 					});
 				}
 			}
+			// Closed here so a failed write surfaces before the rename.
 			fos.close();
-			is.close();
-			// The target is replaced only after the whole body is written. If the rename fails,
-			// false is returned and the earlier file stays as it was.
-			return tmp.renameTo(file);
+			fos=null;
+			//收到的字节数与声明的长度不符，说明连接中途断开，不能当作完整文件
+			if(length>0&&total!=length){
+				return false;
+			}
+			// The target is replaced only after the whole body is written and, when a length was
+			// sent, matches it. If the rename fails, false is returned and the earlier file stays
+			// as it was.
+			ok=tmp.renameTo(file);
+			return ok;
 		} catch (Exception e) {
 			return false;
+		} finally {
+			// Streams are closed on every path, and a .tmp left by a failed or short download is
+			// removed so it does not linger next to the target.
+			closeQuietly(fos);
+			closeQuietly(is);
+			if(!ok&&tmp!=null){
+				tmp.delete();
+			}
+			if(conn!=null){
+				conn.disconnect();
+			}
+		}
+	}
+	
+	private static void closeQuietly(Closeable c){
+		if(c!=null){
+			try {
+				c.close();
+			} catch (Exception e) {
+			}
 		}
 	}
 }
